Changing the egg-warehouse quantity is slow because the plus and minus buttons only move it by 10 per tap. Going from the starting 100 to 1000 takes 90 taps. A long press on plus or minus should move the quantity by 100 instead. Minus must still never go below 10. The price and balance check must update exactly as they do after a tap.

Today the plus and minus views only have click listeners. Each tap changes `number` by 10, does its own rough balance check and writes the new value into `numberTxt`. That fires `afterTextChanged`, which stores the value, rechecks the balance with the three-decimal price, toggles the recharge row and the confirm label, moves the cursor when `click` is 1, and calls `getMoney`. No long-click listener is set, so a long press on plus or minus probably just acts as one more tap. Someone who wants a large capacity has to tap many times or type the number.

I'll add long-click listeners to `addTxt` and `lessTxt` that return true, so the ordinary click does not also fire. Both call one small helper with +100 or -100. The helper only sets `click = 1`, updates `number` and writes it into `numberTxt`. I deliberately leave the pricing and balance logic out of it. The comment on the plus handler already says its own check is not final, because `afterTextChanged` repeats it with the new number. Copying that check a fifth time would only add a path that can drift from the real one. Writing the text is enough to get the label, the recharge row, the cursor move and the summary line. I also leave the existing tap handlers alone, so tap behaviour stays exactly as it is.

The helper follows the same guards as the taps. It returns while `bean` is null. For a negative step it returns when `number` is already 10 or less, matching the tap rule that a tap at 10 is ignored. Otherwise the target is clamped to at least 10, so minus from 50 lands on 10 rather than -50. If a typed value is below 10, say 3, long-pressing minus is ignored instead of raising the value to 10. The user can type any int, so near `Integer.MAX_VALUE` adding 100 would wrap negative. I compute the target as a long and cap it at `Integer.MAX_VALUE` before casting back.

Some examples. From the starting 100, a long press on plus now gives 200, where it previously acted as a tap and probably gave 110. From 150, a long press on minus gives 50, and from 50 it gives 10. At 10 nothing happens. In every case `afterTextChanged` then runs the balance check: if 200 × `unit_price` exceeds `balance`, confirm shows "余额不足" and the recharge row appears. A test should cover those bounds, the int cap, and that the ordinary click does not also fire after a long press.

Two comments become false and need mending. The one on `number` says the buttons step it by 10, and the one on `click` says only a tap sets it. Both should mention the long press.

@@ -62,8 +62,8 @@
      */
     List<ExpandWarehouseResBean.DataBean.Record.ListData> list = new ArrayList<>();
     /**
-     * Quantity to buy: it starts at 100, the buttons step it by 10, and typing can set it to any
-     * int.
+     * Quantity to buy: it starts at 100, the buttons step it by 10 per tap or 100 per long press,
+     * and typing can set it to any int.
      */
     int number = 100;
     /**
@@ -164,6 +164,16 @@
                 viewDataBinding.numberTxt.setText(number + "");
             }
         });
+        // A long press steps by 100 instead of 10. Returning true keeps the ordinary click from
+        // firing as well.
+        viewDataBinding.addTxt.setOnLongClickListener(v -> {
+            stepNumber(100);
+            return true;
+        });
+        viewDataBinding.lessTxt.setOnLongClickListener(v -> {
+            stepNumber(-100);
+            return true;
+        });
         viewDataBinding.numberTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,6 +232,21 @@
                 click=0;
             }
         });
+    }
+
+    /**
+     * Moves number by delta for a long press on plus or minus. Like the taps, minus is ignored at
+     * 10 or below and never goes under 10, and plus stops at the int limit. Writing the field
+     * fires afterTextChanged, which reprices and rechecks the balance.
+     */
+    private void stepNumber(int delta) {
+        if (bean == null || (delta < 0 && number <= 10)) {
+            return;
+        }
+        long target = Math.max(10L, Math.min(Integer.MAX_VALUE, (long) number + delta));
+        click = 1;
+        number = (int) target;
+        viewDataBinding.numberTxt.setText(number + "");
     }
 
     /**
@@ -351,7 +376,8 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Set to 1 by a plus or minus tap and cleared by afterTextChanged; Java starts it at 0.
+     * Set to 1 by a plus or minus tap or long press and cleared by afterTextChanged; Java starts
+     * it at 0.
      */
     int click;
 
